The notification rows can show the wrong avatar. When a row has no usable image (null, empty, or the text "null"), binding simply skips the avatar. A row whose holder was used before keeps showing the previous sender's picture, and a load started for that earlier row can still arrive after the holder has been reused. While scrolling a mixed list of automatic and user notifications, avatars therefore appear next to the wrong names. A row with no image should show no avatar. A recycled row should never end up displaying a picture that belongs to another notification.

Today onBindViewHolder sets the three text views on every bind. For tv_time it even substitutes an empty string when getTime() is null, so no stale time survives recycling. The avatar gets no such care. The Picasso call sits inside an if that only runs when getImage() is a real value, and there is no else branch. When the condition is false, holder.iv_user is left exactly as it was.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The adapter is shared with the fragments, which append pages to notification_list, so the list grows and holders are rebound many times. Take a holder first bound to a notification whose image is a URL. Picasso starts loading it into iv_user. The user scrolls, and the same holder is rebound to an automatic notification whose image is "null". Under the present lines the condition is false, nothing touches iv_user, and the row shows the first sender's avatar next to the new name. If the first download had not finished yet, it completes into that view a moment later, with the same result.

The opposite order already behaves. When a holder that showed nothing is rebound to a row with a URL, the existing Picasso into() call replaces whatever the view held. As far as I know, Picasso also cancels an earlier request for the same target before starting a new one. So the defect is confined to the branch where nothing is loaded, plus the window between a holder leaving the screen and its next bind.

The fix has two parts. First, when there is nothing to load, I cancel any Picasso request still pending for iv_user and set its drawable to null. The row is then explicitly empty instead of inheriting something. Second, I override onViewRecycled to do the same clearing when the holder goes to the pool. A slow download for a row that has scrolled away then cannot land in a holder that is about to serve another notification.

I fold the decision into a small private helper that takes the ImageView and the image string. A second helper does the cancel-and-clear, so bind and recycle share it. This keeps the null / "" / "null" check in one place, with the same three exclusions as today. Repeating the cancel logic inline in both methods would let the two drift apart.

I also considered clearing the view unconditionally before every load. In the load branch that is unnecessary, since into() already takes over the target. I also considered a placeholder drawable. I do not know what drawables the project has, and choosing one would change how rows with images look while loading. Setting the drawable to null matches what the skip branch already intends: no avatar.

Here is a concrete case. A holder bound to a row with a URL and later rebound to a row whose image is "" currently keeps the URL's picture. With the change, cancelRequest runs and then setImageDrawable(null), so the row shows no avatar. A row with a URL still reaches Picasso.with(context).load(image).into(iv_user) exactly as before, so rows with real images look the same. The helper takes the image as a String. getImage() is probably a String, given the equals("") checks and the load call it already feeds, but that still has to be confirmed against the model. The callers' constructor call is unchanged, and no public name changes. The file header comment gets a sentence describing the clearing, and the comment above the image check is updated to say what happens on the skip path.

A test should bind one holder to a model with a URL, then rebind it to models with null, "" and "null". In each case it should assert that iv_user's drawable is null afterwards. A second case should pass the holder through onViewRecycled and check that the drawable is cleared there too. A final case should confirm that a model with a real URL still triggers a Picasso load into iv_user.

@@ -3,7 +3,9 @@
  * item_notification_owner row and wraps it in a ViewHolder that looks up its four views once,
  * onBindViewHolder copies one NotificationOwnerModel into those views, and getItemCount limits the
  * positions the RecyclerView asks for. The avatar is loaded through Picasso with the context given
- * to the constructor, so the image arrives after binding rather than during it.
+ * to the constructor, so the image arrives after binding rather than during it. Rows without an
+ * avatar, and holders being recycled, have their pending load cancelled and their image emptied,
+ * so a reused row never shows another notification's picture.
  */
 package com.jalvovia.autocar.Adapters;
 
@@ -56,16 +58,39 @@
         // Auto notifications carry no time.
         holder.tv_time.setText(notification.getTime() == null ? "" : notification.getTime());
         // Picasso is asked to load only when image holds a real value: null, "" and the literal
-        // text "null" are all skipped.
-        if (notification.getImage() != null && !notification.getImage().equals("")
-                && !notification.getImage().equals("null")) {
-            Picasso.with(context).load(notification.getImage()).into(holder.iv_user);
-        }
+        // text "null" are all skipped, and the avatar is emptied instead so a recycled holder
+        // does not keep showing the previous sender's picture.
+        bindAvatar(holder.iv_user, notification.getImage());
     }
 
     @Override
     public int getItemCount() {
         return notification_list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for the holder's previous notification must not land once the holder
+        // is reused for another one.
+        clearAvatar(holder.iv_user);
+    }
+
+    /**
+     * Loads image into iv_user when it holds a real value; otherwise cancels whatever is still
+     * pending for the view and leaves it empty.
+     */
+    private void bindAvatar(ImageView iv_user, String image) {
+        if (image != null && !image.equals("") && !image.equals("null")) {
+            Picasso.with(context).load(image).into(iv_user);
+        } else {
+            clearAvatar(iv_user);
+        }
+    }
+
+    private void clearAvatar(ImageView iv_user) {
+        Picasso.with(context).cancelRequest(iv_user);
+        iv_user.setImageDrawable(null);
     }
 
     /**
